An Apache HttpClient call can be made with a target host plus a request whose URI is only a path. For such a call the adapter has no URL to report: the relative URI becomes null, and with no URL neither kind of event is sent, so the call is missing from monitoring.

Code that creates the adapter should be able to hand over the target host as an optional last constructor argument, and a relative request URI should then be reported as a full URL on that host. Absolute URIs and existing two-argument callers must get what they get today.

The adapter takes a request and an optional response, and getURL does nothing more than call toURL on the request's URI. That works as long as the URI is absolute. Apache HttpClient also lets a caller pass an HttpHost separately and keep only a path in the request, and in that case toURL throws IllegalArgumentException. The catch turns this into null, and the comment there says what follows: a null URL prevents either event. So a perfectly healthy call goes unrecorded merely because of how it was addressed.

The cause is missing input, not wrong handling. With only the request and the response in hand, the adapter has nothing that reliably names the scheme, host and port for a relative URI. The catch is right to give up at that point. What is needed is a way for the code that knows the target host to pass it in, and for getURL to use it when the request's own URI is incomplete.

I considered reading the Host header from the request instead, since that would need no new argument. It is a poor source: the header is probably added by the client further down and may not be on the request object the adapter holds, and it carries no scheme, so I would have to guess between http and https. An explicit HttpHost has the scheme, the name and the port together, and it belongs to the library the class already depends on.

The existing constructor has to keep its signature, because other code may build the adapter with two arguments. I make it delegate to a new three-argument constructor with a null target. The host goes last and is nullable, so instrumentation that covers both styles of call can use the longer form throughout and pass null where it has no host. With a null target the URI is returned untouched and toURL runs on it as now, including the null result for a relative one.

Take a request for "/items?page=2" sent to an HttpHost built from "localhost" and 8080. Under the present lines toURL throws IllegalArgumentException, the catch runs and getURL returns null. Under the new lines the host renders as "http://localhost:8080", a slash is appended, and the request URI is resolved against that root, so getURL returns http://localhost:8080/items?page=2. The query string comes along because the whole URI is resolved and not just its path.

The appended slash matters. A request URI can also be "items" without a leading slash, and java.net.URI merges a relative path with the path of its base. If the base has an empty path, the merged result has no separator, and the name of the resource can run straight into the host or port. Starting from the root path gives http://localhost:8080/items for that input, which is the only sensible reading when all we have besides the request is a host.

An absolute URI needs a clear rule when a host is given as well. I leave it alone: the request already names a full URL, that is what gets reported today, and replacing its host could alter the reported address of calls that work now. Resolving an absolute URI would return it unchanged anyway, but checking isAbsolute first states the rule openly and avoids parsing the host for nothing. A scheme-less URI that starts with two slashes names its own authority, so it keeps that and only takes the scheme from the target. I note this in the Javadoc because it is easy to be surprised by it.

Failure stays quiet, as it is now. URI.create throws IllegalArgumentException when the host text does not form a valid URI, and the existing catch already covers that type. A scheme unknown to URL still ends in MalformedURLException. Because the resolving happens inside the same try, a bad host leads to a null URL and not to an exception escaping from monitoring code into the application's own call. The comment in getURL speaks only of URI.toURL, so it has to be reworded to cover the resolving too, and the file's opening comment should mention the target host.

Having the adapter accept a host does not by itself record any more calls. Whatever wraps the client's execute methods has to pass the host along in the variants that receive one, and that probably sits in the neighbouring instrumentation code. It still has to be checked which of those places use the two-argument form. They will compile and behave as before until someone switches them over.

Tests should pin down the pairings. A relative URI with no target still gives null, through either constructor. With a target, a path with a query, and a path without its leading slash, both give the full URL with the port. An https target shows that the scheme really comes from the host. An absolute URI with a different target keeps its own address, and a target whose name contains a space gives null without throwing, provided HttpHost accepts such a name in the library version in use.

@@ -3,6 +3,9 @@
  * come from entity content lengths, the URL from the request URI and the status from the response
  * status line. Duration and response body are not supplied, so the resolver times the call itself
  * and custom adapters see a null body.
+ *
+ * Apache HttpClient also accepts a target host next to a request whose URI holds only a path. When
+ * that host is handed over, such a URI is resolved against it, so that the call still has a URL.
  */
 package com.valranix.appconnect.sdk.apm.instrument.apache;
 
@@ -14,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,9 +34,25 @@
     @Nullable
     private final CloseableHttpResponse response;
 
+    @Nullable
+    private final HttpHost target;
+
     public ApacheEventResolverAdapter(@NonNull HttpUriRequest request,@Nullable CloseableHttpResponse response){
+        this(request, response, null);
+    }
+
+    /**
+     * Creates an adapter for a call that may have been made with a separate target host.
+     *
+     * @param request the executed request, its URI may be relative if a target is given
+     * @param response the response, or null if the call failed
+     * @param target the host the request was sent to, or null if only the request URI names it
+     */
+    public ApacheEventResolverAdapter(@NonNull HttpUriRequest request, @Nullable CloseableHttpResponse response,
+                                      @Nullable HttpHost target) {
         this.request = request;
         this.response = response;
+        this.target = target;
     }
 
 
@@ -77,10 +98,11 @@
     @Override
     public URL getURL() {
         try {
-            // URI.toURL throws IllegalArgumentException for a relative URI and
-            // MalformedURLException for an unknown scheme; both become null, which prevents either
-            // event.
-            return this.request.getURI().toURL();
+            // A relative URI is completed from the target host if there is one. Without a target
+            // URI.toURL throws IllegalArgumentException for it, and resolving throws the same for
+            // a host that does not form a valid URI. An unknown scheme gives
+            // MalformedURLException. All of these become null, which prevents either event.
+            return resolveURI(this.request.getURI(), this.target).toURL();
         } catch (MalformedURLException | IllegalArgumentException e) {
             return null;
         }
@@ -114,4 +136,20 @@
         return contentLength;
     }
 
+    /**
+     * Completes a relative request URI with the scheme, name and port of the target host. An
+     * absolute URI is returned as it is, and so is any URI when there is no target. A URI without
+     * a scheme that names its own authority keeps that authority and only takes the scheme.
+     */
+    private static URI resolveURI(final URI uri, @Nullable final HttpHost target) {
+        if (target == null || uri.isAbsolute()) {
+            return uri;
+        }
+
+        // The trailing slash gives the base a root path, so that a request path without a leading
+        // slash does not run into the host name or port.
+        final URI root = URI.create(target.toURI() + "/");
+        return root.resolve(uri);
+    }
+
 }
